The ConfigView test crams every kind of item into one method. When an early assertion fails, nothing after it runs. The click check also reuses a text item that earlier lines have already changed. The checks are thin as well. Neither the colour nor the text item is checked for the value it starts with. The boolean item is only switched one way. After the image item goes back to entry 0, a single pixel is compared. I want each kind tested on its own, with these gaps closed and no existing check dropped.

Right now one test method, eachKindShowsItsValueAndSetValueActsOnThatKind, builds a colour item, a text item, a check item, an option item and an image item one after another. It then attaches a gButton listener to the text item and clicks its label. Every assertion shares that one method. A failure in the colour block means the text, check, option and image behaviour is never exercised in that run. The report then names a method whose title covers everything, so it says nothing about which kind broke. The click part also works on `text` after it has already gone through setValue("xyz") and setValue(true), which ties the click check to the earlier value handling for no reason.

I want one test method per concern. Those are the colour item, the text item, the check item, the option item, the image item and the label click. JUnit 4 makes a fresh instance of the class for each test method, so the `activity` field initializer runs again for every method. Each test therefore gets its own Activity from Robolectric.buildActivity(...).setup().get(). The click test can call activity.setContentView without anything left over from other tests. The click test builds its own ConfigView(activity, "Name", "abc"). The label it clicks is still "Name", and the expected sender is still text.getBtn().getBtn().

Splitting the method would repeat the same cast chains in several places. These are the GradientDrawable colour lookup on child 0, the TextView text lookup on child 0, and the BitmapDrawable bitmap lookup through the ImageView on child 0. I pull them into three private static helpers, shownColour, shownText and shownBitmap. Each one is exactly the expression the test already uses, so the helpers change nothing about what is read. I leave the `mirrored` line as it is, since it is already a single statement.

While splitting, I add checks where the present lines are thin. They only add assertions and loosen none. The colour test now asserts that a freshly built item shows 0xff112233 before any setValue call. Today the first colour asserted is 0xff445566, so an item that ignored its constructor value but honoured setValue would pass. The text test gets the matching check: "abc" must show before setValue("xyz"). These two rest on the constructor putting its value into child 0, which is what the existing post-setValue assertions already assume about where the value lives.

The check item is only taken from true to false today. Code that latched to false, or that only ever cleared the state, would pass that. After the existing setValue(false) and assertFalse, I add setValue(true) and assertTrue, so a matching boolean is shown to work in both directions.

The image case has the weakest check. After image.setValue(0), it compares only source.getPixel(0, y) with the shown bitmap's pixel (0, y). On the middle row of ic_media_play, pixel 0 is very likely transparent at the edge, and the mirrored copy's pixel 0 is very likely the same transparent value. So if setValue(0) did nothing and entry 1 stayed mirrored, the assertion would still pass. I replace it with a loop over the whole middle row, x from 0 to source.getWidth() - 1. It asserts that source.getPixel(x, y) equals the shown bitmap's getPixel(x, y), the unmirrored counterpart of the existing mirrored loop. Take a pixel near the left edge, say x = 2, whose source colour differs from pixel width-3. Under the present lines, leaving the mirrored bitmap in place after setValue(0) goes unnoticed. Under the new lines, the loop fails at that x. The triangle of ic_media_play points one way, so the row is not symmetric and the two loops genuinely tell mirrored from plain. The comment above the loops now says the unmirrored picture returns pixel for pixel along the same row, so it stays true.

The option item keeps its single assertion that a String[] with index 1 shows "first". I do not add a setValue case for it, because nothing in the test establishes how an index maps to the shown text for that kind. The image item shows that an index can select an entry, but guessing the option item's rule would be inventing behaviour. The header comment at the top still describes the file correctly: it builds each kind, checks the first child and checks setValue with matching and mismatched types.

Both the new full-row loop and the existing one assume the shown bitmap has at least the source's width, as the current mirrored loop already does. If that failed, getPixel would throw and the test would fail loudly rather than pass silently, which is acceptable. The mismatched-type cases stay exactly as they are: setValue("ignored") on the colour item and setValue(true) on the text item, each followed by the same value and isChecked assertions. The test method names become the descriptions in reports. They are test-only names that nothing else should call, so renaming the original method is safe.

@@ -37,27 +37,43 @@
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Test
-	public void eachKindShowsItsValueAndSetValueActsOnThatKind() {
+	public void colourItemShowsItsColourAndIgnoresOtherKinds() {
 		ConfigView colour = new ConfigView(activity, "Colour", 0xff112233);
+		assertEquals(0xff112233, shownColour(colour));
 		colour.setValue(0xff445566);
 		// A String given to a colour item is ignored, so the background keeps 0xff445566.
 		colour.setValue("ignored");
-		assertEquals(0xff445566, ((GradientDrawable) colour.getChildAt(0).getBackground()).getColors()[0]);
+		assertEquals(0xff445566, shownColour(colour));
 		assertFalse(colour.isChecked());
+	}
 
+	@Test
+	public void textItemShowsItsTextAndIgnoresOtherKinds() {
 		ConfigView text = new ConfigView(activity, "Name", "abc");
+		assertEquals("abc", shownText(text));
 		text.setValue("xyz");
 		text.setValue(true);
-		assertEquals("xyz", ((TextView) text.getChildAt(0)).getText().toString());
+		assertEquals("xyz", shownText(text));
 		assertFalse(text.isChecked());
+	}
 
+	@Test
+	public void checkItemFollowsItsBooleanBothWays() {
 		ConfigView check = new ConfigView(activity, "On", true);
 		assertTrue(check.isChecked());
 		check.setValue(false);
 		assertFalse(check.isChecked());
+		check.setValue(true);
+		assertTrue(check.isChecked());
+	}
 
-		assertEquals("first", ((TextView) new ConfigView(activity, "Option", new String[] {"first", "second"}, 1).getChildAt(0)).getText().toString());
+	@Test
+	public void optionItemShowsTheFirstEntry() {
+		assertEquals("first", shownText(new ConfigView(activity, "Option", new String[] {"first", "second"}, 1)));
+	}
 
+	@Test
+	public void imageItemMirrorsEntryOneAndShowsEntryZeroAsIs() {
 		// Both ids name the same drawable, so the only difference between the two entries is how
 		// the item draws them.
 		int[] pics = {android.R.drawable.ic_media_play, android.R.drawable.ic_media_play};
@@ -67,11 +83,16 @@
 		int y = source.getHeight() / 2;
 		// Along the middle row, pixel x of the source must equal pixel width-1-x of the shown
 		// bitmap, so entry 1 is shown mirrored left to right. setValue(0) brings back the
-		// unmirrored picture.
+		// unmirrored picture, pixel for pixel along the same row.
 		for (int x = 0; x < source.getWidth(); x++) assertEquals(source.getPixel(x, y), mirrored.getPixel(source.getWidth() - 1 - x, y));
 		image.setValue(0);
-		assertEquals(source.getPixel(0, y), ((BitmapDrawable) ((ImageView) image.getChildAt(0)).getDrawable()).getBitmap().getPixel(0, y));
+		Bitmap plain = shownBitmap(image);
+		for (int x = 0; x < source.getWidth(); x++) assertEquals(source.getPixel(x, y), plain.getPixel(x, y));
+	}
 
+	@Test
+	public void clickOnTheLabelReachesTheButtonListener() {
+		ConfigView text = new ConfigView(activity, "Name", "abc");
 		List<View> taps = new ArrayList<View>();
 		text.getBtn().setOnItemListener(new gButton.OnItemListener() {
 			public void OnButtonClickListener(View sender) { taps.add(sender); }
@@ -82,4 +103,16 @@
 		Screen.click(text, "Name");
 		assertEquals(List.of(text.getBtn().getBtn()), taps);
 	}
+
+	private static int shownColour(ConfigView item) {
+		return ((GradientDrawable) item.getChildAt(0).getBackground()).getColors()[0];
+	}
+
+	private static String shownText(ConfigView item) {
+		return ((TextView) item.getChildAt(0)).getText().toString();
+	}
+
+	private static Bitmap shownBitmap(ConfigView item) {
+		return ((BitmapDrawable) ((ImageView) item.getChildAt(0)).getDrawable()).getBitmap();
+	}
 }
